The Selectable JSON adapter lets callers set defaults, and reading uses them to fill any key that is missing. Writing takes no notice of them: both keys always go out, even when the values are exactly what the reader would supply by itself. For many mostly untouched selectables that is needless output. Please let callers ask the adapter to leave out each key whose value equals the configured default, so the written form stays small and still reads back the same through an adapter with the same defaults. This must be opt-in; without it the output stays exactly as it is today.

The adapter has two halves that do not know about each other. The read side has configurable defaults: the header comment says they fill any key that is missing or null, and the field comment says read starts from them. The write side never looks at defaultItems or defaultSelectedItem. It opens the object, emits "i" with either a null or the list, emits "s" with the boxed index, and closes the object. So a missing key already has a meaning in this format, but this class cannot produce one.

The cost is small per object and adds up over many. Take an adapter with setDefaultSelectedItem(-1) and a Selectable whose list is null and whose index is -1. With a writer that serializes nulls, the present lines give {"i":null,"s":-1}. Both values are what an adapter configured the same way would fill in from an empty object. With the new setting on, the same input gives {}, and reading that gives a null list and -1 again.

I want the behaviour behind a switch that starts out false. The static factory on Selectable builds this adapter from just a Gson instance, so whoever goes through it must keep getting both keys every time. Dropping keys is only safe when the reader holds the same defaults, and the adapter cannot check that for whoever consumes the JSON. Only the caller knows, so the caller has to ask. A chaining setter that returns this matches how the defaults are already configured.

One alternative is to leave keys out automatically as soon as a default is set. I reject it because setting a default today affects reading only, and existing callers who do that would see their output change without asking. Another is to omit only nulls, but the writer has its own setting for null values, and that would do nothing for the index, which is always a number here.

The condition belongs around each key separately, not around the object as a whole. With the setting on and no defaults configured, a Selectable holding a null list and index 3 should give {"s":3}, where a null-serializing writer now gives {"i":null,"s":3}. The name call has to move inside the condition together with its value, since a name without a value leaves the writer in an invalid state. beginObject and endObject stay outside, so an object with nothing to say is still an object and not a JSON null, which already stands for a null Selectable.

For the list I compare with Objects.equals, because either side may be null: defaultItems starts as null, and the write code plainly expects items() to return null at times. A null list against a null default counts as equal and is left out. An empty list against a null default is not equal, so it is still written as [], and the difference between the two survives. The index is a plain int comparison against defaultSelectedItem.

List equality rests on the equality of TextEntity. I expect it compares by value, but that still has to be checked. If it only compares identity, two lists with equal content but separate elements count as different and the key is written as it is now. That costs some bytes and loses nothing, so the failure is on the safe side.

One case keeps a limitation it already has. If defaultItems is a non-null list and the object's list is null, the two differ, so "i" goes out as a null exactly as today. By the header's own description a null key is filled from the default, so such an object reads back with the default list whether or not the setting is on. I leave that alone, since changing it would mean changing what null means to the reader.

The comparison happens when write runs, so the order in which the setters are chained does not matter as long as they are all called before the adapter is used. The header needs mending in two spots: it says write emits both keys without qualification, and it speaks of the two chaining setters, which stops being accurate with a third. I name the two default setters there instead, and state that the defaults now matter before writing too when the setting is on. The adapter lookups and their caching keep working as they do, only one level deeper.

A test should first pin that an untouched adapter writes both keys even when the values equal the defaults. With the setting on, it should cover both values equal to the defaults, giving {}, then only the index different, only the list different, and an empty list against a null default. Each of these should be read back through an adapter with the same defaults and compared on items and index. One more case should set a default index other than 0 and write 0, since there "s" must appear.

@@ -1,9 +1,11 @@
 /*
  * Converts Selectable values to and from JSON objects through Gson's streaming reader and writer.
- * write emits the keys "i" and "s". read accepts those keys or their long forms and builds a
- * SelectableValue. The list and Integer adapters are looked up from the Gson instance the first
- * time either direction needs them and are kept for reuse. Defaults set through the two chaining
- * setters fill any key that is missing or null, so set them before reading.
+ * write emits the keys "i" and "s"; after setOmitDefaults(true) it leaves out a key whose value
+ * equals its default. read accepts those keys or their long forms and builds a SelectableValue.
+ * The list and Integer adapters are looked up from the Gson instance the first time either
+ * direction needs them and are kept for reuse. Defaults set through setDefaultItems and
+ * setDefaultSelectedItem fill any key that is missing or null, so set them before reading, and
+ * before writing too when defaults are omitted.
  */
 package app.card;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -41,6 +44,10 @@
          */
         private ArrayList<TextEntity> defaultItems = null;
         private int defaultSelectedItem = 0;
+        /**
+         * While false, write always emits both keys.
+         */
+        private boolean omitDefaults = false;
 
         public SelectableTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -53,28 +60,34 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("i");
-            // A null list is written as a null value under "i" and never reaches the list adapter.
-            if (object.items() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<ArrayList<TextEntity>> adapter = itemsAdapter;
+            // A key left out here is filled in again by a read that has the same defaults.
+            if (!omitDefaults || !Objects.equals(object.items(), defaultItems)) {
+                jsonWriter.name("i");
+                // A null list is written as a null value under "i" and never reaches the list
+                // adapter.
+                if (object.items() == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    TypeAdapter<ArrayList<TextEntity>> adapter = itemsAdapter;
+                    if (adapter == null) {
+                        // The unchecked cast is needed because getParameterized yields a TypeToken
+                        // whose type parameter is unknown.
+                        adapter = (TypeAdapter<ArrayList<TextEntity>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, TextEntity.class));
+                        itemsAdapter = adapter;
+                    }
+                    adapter.write(jsonWriter, object.items());
+                }
+            }
+            if (!omitDefaults || object.selectedItem() != defaultSelectedItem) {
+                jsonWriter.name("s");
+                TypeAdapter<Integer> adapter = integerAdapter;
                 if (adapter == null) {
-                    // The unchecked cast is needed because getParameterized yields a TypeToken
-                    // whose type parameter is unknown.
-                    adapter = (TypeAdapter<ArrayList<TextEntity>>) gson.getAdapter(TypeToken.getParameterized(ArrayList.class, TextEntity.class));
-                    itemsAdapter = adapter;
+                    adapter = gson.getAdapter(Integer.class);
+                    integerAdapter = adapter;
                 }
-                adapter.write(jsonWriter, object.items());
+                // selectedItem is boxed to Integer here so the Integer adapter can write it.
+                adapter.write(jsonWriter, (object.selectedItem()));
             }
-            jsonWriter.name("s");
-            TypeAdapter<Integer> adapter = integerAdapter;
-            if (adapter == null) {
-                adapter = gson.getAdapter(Integer.class);
-                integerAdapter = adapter;
-            }
-            // selectedItem is boxed to Integer here so the Integer adapter can write it.
-            adapter.write(jsonWriter, (object.selectedItem()));
             jsonWriter.endObject();
         }
 
@@ -140,5 +153,14 @@
             defaultSelectedItem = selectedItem;
             return this;
         }
+
+        /**
+         * When true, write leaves out each key whose value equals its default. Whoever reads the
+         * result must use the same defaults to get the same values back.
+         */
+        public SelectableTypeAdapter setOmitDefaults(boolean omit) {
+            omitDefaults = omit;
+            return this;
+        }
     }
 }
